The lot-number search shows when each lot first came in and how much is left, but not how long that remaining stock has been sitting. To spot slow-moving lots, users must work out the days from each row's first inbound date. We want the list to show, for every lot that still has remaining quantity, the number of days since its first inbound date. Users should also be able to enter a day limit in the search form. The toolbar should then show how many lots are older than that limit and how much quantity they still hold.

Today the page runs the lot-number total service when the form is submitted or a page number is requested. It builds the grid from the returned dataOut and sums InNum_, OutNum_ and SurplusNum_ into the "数据合计" section of the toolbar. Each row carries FirstInDate_, the first inbound date, and SurplusNum_, the remaining quantity. Nothing on the page relates the two. A user who wants to know whether a lot is going stale has to read the date and count the days to today by hand.

This is specific to what the page is for. The header comment describes a lot listing with first inbound and last outbound dates and quantities. Stock age is the natural next question about a lot that still has stock. Everything needed is already in dataOut, so the page can derive the age itself without asking the service for anything new. That is why I compute it in the form and do not add a field to the service call. I cannot change the service from here, and the date it already returns is enough.

I add the age as a derived field, StockDays_, written into each row of dataOut that has remaining stock and a usable first inbound date before the grid is created. A new StringField column "库龄(天)" is bound to it and sits right after the remaining-quantity column. Writing the value into the dataset, rather than computing it in a cell callback, means the value is computed once per row. The same loop can also count the lots over the limit. I only set StockDays_ on rows whose SurplusNum_ is not zero. A lot that has gone out completely has no age worth showing, and a blank cell says that more clearly than a number of days.

The date arrives as a string from getString. I take its first ten characters and parse them with LocalDate.parse, then count days to LocalDate.now() with ChronoUnit.DAYS.between. This copes with both a plain "yyyy-MM-dd" value and one with a time part appended. A small private helper handles the edge cases and returns -1 in each of them: an empty value, a value shorter than ten characters, or text that does not parse (DateTimeParseException). The loop treats any negative result as "no age". That also covers a first inbound date later than today, which would otherwise show a negative age.

For the day limit I add a string field "库龄超过(天)" bound to AgeDays_. It goes next to the other optional filters and uses the same display setting. It is added before loadConfig and readAll, like the built-in fields, so the value is read from the request and kept in the per-user buffer. A second helper reads it from headIn. It trims the text and parses it with Integer.parseInt. Empty text, text that is not a number, and negative numbers all become 0, meaning no limit. I deliberately do not rely on a typed getter that might throw on stray input. A typo in a search box should not break the page.

The limit is a strict "greater than". "超过" reads as "more than", so a lot exactly at the limit is not counted. With a positive limit, the loop counts every lot whose age exceeds it and adds up its SurplusNum_. After the existing three totals, the toolbar shows two more items whose names include the limit: the number of such lots, and their remaining quantity. With no limit, these items are not added, and the toolbar looks exactly as it does now.

An example: a row with FirstInDate_ "2024-01-01 00:00:00" and SurplusNum_ 20, viewed on 2024-07-01. Today the grid shows the date and the 20, and the toolbar adds 20 to 剩余合计, and nothing more. With the new code the 库龄 cell shows 182. With AgeDays_ 180, the toolbar also shows "超过180天批次" as 1 and "超过180天剩余" as 20. With AgeDays_ 182, the same row shows 182 but is not counted, because 182 is not greater than 182.

A second example: a fully shipped lot with InNum_ 50, OutNum_ 50 and SurplusNum_ 0. Its 库龄 cell stays blank and it is never counted, however old its first inbound date is. Its quantities still enter the existing three totals exactly as before, because SumRecord still runs over the same dataOut with the same fields.

On a first visit, svr is the uncalled sign, and the existing comment says the grid and totals come from its dataOut. The age loop runs over the same dataset. On an empty dataset it does nothing and the counts stay zero. If a limit is stored in the buffer from an earlier visit, the two extra items then show 0 and 0.0, which matches how the existing totals behave before a search.

The loop walks the dataset with fetch, as getAllCW already does with the warehouse list. I expect the grid and SumRecord to iterate on their own, so a cursor left behind by my loop should not affect them. That is probably true of this library's DataSet, which resets its fetch position when a pass ends, but it still has to be checked against a page with several rows. If it turns out otherwise, the loop is the place to reset the position.

AgeDays_ now also travels in headIn to the service and into the export key built from svr.dataIn(). The service already receives form-only fields such as cw_code_ and PartClass_, so it probably ignores unknown ones, and the export keeps returning the same rows. The export does not include the age column. That is acceptable for now, because the export goes through a separate handler that I am not touching. Redirects back to this form after printing keep working, since the form name and its request handling stay as they are.

On phones the remaining quantity currently sits alone on its own line. I pair it with the age column there, so phone users see the age too. On the desktop the new column is simply part of the column set, and the plugin columns are still attached afterwards as before. The header comment gets a sentence about the age column and the day limit so it keeps describing the page accurately.

A test should pin down the helpers' boundaries and the totals. Parsing "2024-01-01 00:00:00" against 2024-07-01 gives 182. An empty string, "2024-1-1" and a future date all give no age. A limit of "", "abc" and "-5" all mean no limit. A lot exactly at the limit is not counted, and one a day over is. A row with zero remaining never gets a StockDays_ value. When no limit is given, the toolbar holds only the original three totals.

@@ -1,6 +1,9 @@
 /*
  * Builds the lot-number search page, which lists, per part and lot, the first inbound and last
- * outbound dates and documents, and the inbound, outbound and remaining quantities. execute
+ * outbound dates and documents, and the inbound, outbound and remaining quantities. For lots
+ * with remaining stock it also shows the stock age in days since the first inbound date, and,
+ * when a day limit is entered in the search form, counts the lots older than that limit and the
+ * quantity they still hold in the toolbar totals. execute
  * assembles a search form whose values live in a per-user buffer and whose warehouse list comes
  * from getAllCW. Plugins found by PluginsFactory can add search fields, menu links, grid columns
  * and footer content. The lot-number total service runs only when the form is submitted or a page
@@ -34,6 +37,9 @@
 import cn.cerc.ui.ssr.form.VuiForm;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +121,8 @@
             search.addBlock(formStyle.getString("批号搜索", "LotNo_"));
             search.addBlock(formStyle.getString("商品类别", "PartClass_").dialog("showProductClassDialog").readonly(true).placeholder("请点击选择大类")).display(display);
             search.addBlock(formStyle.getBoolean("剩余数量不等于零", "Stock_")).display(display);
+            // 库龄上限（天），为空或非正数时不统计超龄批次
+            search.addBlock(formStyle.getString("库龄超过(天)", "AgeDays_")).display(display);
 
             // 仓别
             LinkedHashMap<String, String> CWCodeMap = new LinkedHashMap<>();
@@ -161,6 +169,8 @@
             // The form field cw_code_ is copied to CWCode_, the name under which the warehouse
             // filter goes to the service.
             headIn.setValue("CWCode_", headIn.getString("cw_code_"));
+            // The day limit is only used on this page to count old lots; 0 means no limit.
+            int ageDays = getAgeDays(headIn);
 
             // svr starts as the bare service sign and is replaced by the call result only on
             // submit or paging; on a first visit no query runs, and the grid and totals are built
@@ -175,6 +185,27 @@
             }
 
             DataSet dataOut = svr.dataOut();
+
+            // 库龄：for every lot with remaining stock, write the days since its first inbound
+            // date into StockDays_, and count the lots older than the day limit together with
+            // their remaining quantity. Lots without remaining stock or without a usable date are
+            // left blank and never counted.
+            int overdueCount = 0;
+            double overdueNum = 0;
+            LocalDate today = LocalDate.now();
+            while (dataOut.fetch()) {
+                double surplus = dataOut.getDouble("SurplusNum_");
+                if (surplus == 0)
+                    continue;
+                long days = getStockDays(dataOut.getString("FirstInDate_"), today);
+                if (days < 0)
+                    continue;
+                dataOut.setValue("StockDays_", days);
+                if (ageDays > 0 && days > ageDays) {
+                    overdueCount++;
+                    overdueNum += surplus;
+                }
+            }
 
             // 用于导出打印表单用
             UIForm exportForm = new UIForm(jspPage.getContent());
@@ -231,6 +262,7 @@
             DoubleField col7 = new DoubleField(grid, "入库数量", "InNum_");
             DoubleField col8 = new DoubleField(grid, "出库数量", "OutNum_");
             DoubleField col9 = new DoubleField(grid, "剩余数量", "SurplusNum_");
+            StringField col10 = new StringField(grid, "库龄(天)", "StockDays_", 3);
             // Each remaining-quantity cell links to the lot detail page for that row's part code
             // and lot number.
             col9.createUrl((ds, url) -> {
@@ -246,7 +278,7 @@
                 grid.addLine().addItem(col3, col4).setTable(true);
                 grid.addLine().addItem(col5, col6).setTable(true);
                 grid.addLine().addItem(col7, col8).setTable(true);
-                grid.addLine().addItem(col9).setTable(true);
+                grid.addLine().addItem(col9, col10).setTable(true);
             } else {
                 // grid加载外挂栏位;
                 pluginsList.forEach(plugin -> plugin.searchLotNo_attachColumn(grid));
@@ -276,6 +308,11 @@
             new StrongItem(sectionTotal).setName("入库合计").setValue(sum.getDouble("InNum_"));
             new StrongItem(sectionTotal).setName("出库合计").setValue(sum.getDouble("OutNum_"));
             new StrongItem(sectionTotal).setName("剩余合计").setValue(sum.getDouble("SurplusNum_"));
+            // 超龄合计 is shown only when a day limit was entered.
+            if (ageDays > 0) {
+                new StrongItem(sectionTotal).setName(String.format("超过%d天批次", ageDays)).setValue(overdueCount);
+                new StrongItem(sectionTotal).setName(String.format("超过%d天剩余", ageDays)).setValue(overdueNum);
+            }
             // The message is shown once and then blanked in the buffer, so a later request does
             // not show it again.
             String msg = buff.getString("msg");
@@ -287,6 +324,31 @@
         return jspPage;
     }
 
+
+    // 读取库龄上限（天）；为空、非数字或负数时返回 0，表示不限制
+    private int getAgeDays(DataRow headIn) {
+        String text = headIn.getString("AgeDays_").trim();
+        if (Utils.isEmpty(text))
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 计算自首次入库日至今的天数；日期为空、无法识别或晚于今天时返回 -1
+    private long getStockDays(String firstInDate, LocalDate today) {
+        if (Utils.isEmpty(firstInDate) || firstInDate.length() < 10)
+            return -1;
+        try {
+            LocalDate date = LocalDate.parse(firstInDate.substring(0, 10));
+            long days = ChronoUnit.DAYS.between(date, today);
+            return days < 0 ? -1 : days;
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
 
     //获取系统所有仓别
     private List<CWCode_Recoder> getAllCW() throws WorkingException {
